When the account data handed to the accounts screen cannot be read, the screen shows nothing useful. If the text is not a valid JSON array, or any element cannot be turned into an account, the list ends up empty but stays on screen and the "no accounts" error view is not shown. The user sees a blank list with no explanation. An unreadable payload should look the same as an empty one: the list hidden, the error view shown, and no leftover adapter items. Valid data and the empty-array case should behave exactly as they do now.

populateAccounts starts by clearing the shared accounts list. It then parses accountData into a temporary list inside a try block. Only after the whole array has parsed does it decide what to show. If at least one account came back, it adds them to accounts, makes accountsList visible and hides errorView. If the array was empty, it clears accounts again, clears the adapter's own items, hides the list and shows errorView. The catch block only logs, and only when ConfigConstants.sessionStarted is true.

So there are three outcomes but only two of them set the visibility. On a parse failure, accounts is empty because of the clear at the top, and the temporary list is discarded. Nobody touches accountsList or errorView, so they keep whatever visibility they had before. On the first load from onCreateView that is simply the layout's own visibility. The adapter's own items, which the empty branch takes care to clear, are left alone. notifyDataSetChanged then redraws against an empty shared list. The existing comment inside the try even says this outright: the list and error view keep their previous visibility.

Take "[1]" as an example. The JSONArray constructor succeeds, but getJSONObject(0) throws because the element is a number. Today the catch logs, or does not, and the screen is left as it was: an empty list and no message. Text such as "not json" fails one step earlier, in the JSONArray constructor, with the same result. A missing "accountData" extra gives a null string, and that probably also ends in the catch, since the constructor cannot read null. From the user's side, all three look like a broken screen rather than "there are no accounts".

The wanted behaviour is already written in the file: the empty branch is exactly what a failed load should look like. So the fix is to reuse it rather than invent a third presentation. I will move the two visibility outcomes into one small private method that takes whether any accounts were loaded. With true, it shows the list and hides the error view. With false, it clears accounts, clears the adapter's items when an adapter exists, hides the list and shows the error view. The try block calls it with true or false depending on the loaded size. The catch calls it with false after the existing logging.

I considered a different approach: handle a null or empty accountData before parsing and leave the catch alone. That would cover the missing extra but not "[1]" or truncated text, which are the same problem with a different trigger. It would also change the logging, because a null string currently reaches the catch and gets logged when a session is started. Dealing with it in the catch covers every way parsing can fail and leaves the log line and its condition exactly as they are.

I also considered keeping any partial result when an element in the middle fails. The temporary list exists precisely so that half-parsed data never reaches accounts, and I want to keep that guarantee. A failure in element three of five therefore still shows the error view, not two accounts.

The shared list has to stay the same instance. AccountListAdapter was built over it in initViews, and populateAccounts refills it in place. The helper only calls clear on it, never reassigns it, so the adapter keeps seeing the same list. notifyDataSetChanged still runs after the try and catch on every path. After a failure it now redraws an empty, hidden list, and I will update the comment in front of it to say so.

Could the helper be reached before the views exist? populateAccounts is only called from initViews after accountsList and the adapter are assigned. errorView is looked up in onCreateView before initViews, as that method's Javadoc requires. The adapter null check from the old empty branch stays inside the helper anyway, so the helper is no weaker than the code it replaces. Nothing inside it should throw, so the catch calling it cannot loop or mask the original exception.

What happens in initViews after a failed load is unchanged by this, and that is fine. accounts is empty, so the branch that makes the first account current does not run. The final "No accounts found" check runs just as it does for "[]". The path after a failure is now the same as the path after an empty array, which is the point.

The filter label is set before the try and does not depend on the parse outcome, so it behaves as before. The filter_common view is still hidden after loading when the layout contains it. Valid data still ends with the list visible and the error view gone. "[]" still ends with the list gone, the error view visible and the adapter cleared, now through the helper instead of inline.

Several comments become wrong and need mending: the one in the try block about visibility being left alone, the comment before notifyDataSetChanged, and the Javadoc on accountData. I will also add a sentence to the class header saying that an empty or unreadable payload shows the error view instead of the list. The onCreateView Javadoc, which says loading shows or hides errorView, stays true. No public name changes. createFilterDialog and selectAccount keep their signatures, so the filter click listener and the activity's fragment check are unaffected.

A test should drive the fragment with several "accountData" extras and check the visibility of the list and error view afterwards. The cases are a valid two-element array, "[]", "[1]", "not json", and no extra at all. The last three must give the same result as "[]": list GONE and error view VISIBLE. The valid case must give list VISIBLE and error view GONE, with two accounts in the shared list. It is also worth pinning the partial-failure case, for example a valid object followed by a number, to show that no account leaks into the list.

@@ -4,7 +4,8 @@
  * calls initViews. initViews builds the adapter over the shared accounts list, and
  * populateAccounts then parses the JSON into that list. After loading, the activity's selected
  * account is selected, or else the first account is made current; on tablets the chosen group is
- * also expanded. The filters button is visible only between onStart and onStop.
+ * also expanded. When the JSON holds no accounts or cannot be read, the list is hidden and the
+ * error view is shown instead. The filters button is visible only between onStart and onStop.
  */
 package com.zenrador.fismobile.view;
 
@@ -56,6 +57,7 @@
 
     /**
      * JSON array text read from the activity intent extra "accountData", one element per account.
+     * Text that cannot be parsed is shown like an empty array, with the error view.
      */
     private String accountData;
     private String filterName;
@@ -180,6 +182,29 @@
 //--------------------------------------------------------------------------------------------------
 // Data loading
 
+    /**
+     * Switches between the accounts list and the error view. The list is shown only when at least
+     * one account was loaded; otherwise the shared list and the adapter's own items are cleared,
+     * the list is hidden and the error view is shown instead. Used both for an empty array and
+     * for data that cannot be parsed, so a failed load never leaves an empty list on screen.
+     */
+    private void showLoadResult(boolean hasAccounts)
+    {
+        if ( hasAccounts )
+        {
+            accountsList.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
+        }
+        else
+        {
+            accounts.clear();
+            if ( accountsAdapter != null )
+                accountsAdapter.clearItems();
+            accountsList.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     protected void populateAccounts(View layout)
     {
         // Delete all first
@@ -194,8 +219,8 @@
         try
         {
             // Elements are parsed into a temporary list first. If any element fails, the exception
-            // lands in the catch, accounts stays empty after the earlier clear, and the list and
-            // error view keep their previous visibility.
+            // lands in the catch, nothing partial reaches accounts, and the failure is shown the
+            // same way as an empty result.
             final List<AccountInfo> loadedElems = new ArrayList<AccountInfo>();
 
             JSONArray jsonArray = new JSONArray(accountData);
@@ -212,16 +237,11 @@
             if ( loadedElems.size() > 0 )
             {
                 accounts.addAll(loadedElems);
-                accountsList.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
+                showLoadResult(true);
             }
             else
             {
-                accounts.clear();
-                if ( accountsAdapter != null )
-                    accountsAdapter.clearItems();
-                accountsList.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                showLoadResult(false);
             }
         }
         catch ( Exception exception )
@@ -230,10 +250,14 @@
             // ConfigConstants.sessionStarted is true; otherwise they are dropped.
             if ( ConfigConstants.sessionStarted )
                 Log.e(TAG, "Error when parsing data:" + accountData, exception);
-        }
-
-        // Runs on every path, including a parse failure, so the list redraws against whatever the
-        // shared list now holds.
+
+            // Unreadable data leaves no accounts to show, so the error view replaces the list
+            // exactly as for an empty array, and any items the adapter still holds are dropped.
+            showLoadResult(false);
+        }
+
+        // Runs on every path, including a parse failure, so the list redraws against the shared
+        // list, which is empty and hidden after a failure.
         accountsAdapter.notifyDataSetChanged();
 
         if ( layout != null )
